If two profile pages are opened in quick succession, for example by a double tap, before the first page has finished creating, both pages end up reading the same single pending fragment. The first page to be created shows the fragment of the second request, and the other page opens with an empty container. Each launch should show the fragment it was started with, no matter how close together the launches are. The existing start calls must keep their signatures and keep working as they do today.

Today every starter, `startEdit` and `startSetting` (and `startSettingDefault` through it), writes its freshly built fragment into the one static field `pendingFragment` and then launches a plain intent. `onCreate` reads that field through `dismissLoadingDelayed`, adds whatever it finds to `fl_profiles_container` and sets the field to null. The header comment already admits the weakness: a second start before the first `onCreate` replaces the earlier fragment.

The damage is worse than a replacement, though. Two starts also mean two activity instances. Suppose the edit fragment E is prepared and launched, and then the setting fragment S is prepared and launched before the first activity is created. The slot now holds S. The first activity adds S and clears the slot. The second activity finds null and adds nothing, so the user gets the wrong page first and an empty page on top of it. The intent carries nothing that says which fragment belongs to which launch, so the activity cannot tell them apart. That is the root cause.

My fix is to tie each prepared fragment to its own launch. A starter stores the fragment in a static map under a fresh integer token and puts that token into the intent as an extra. `onCreate` reads the token from `getIntent()` and removes exactly that entry. With the same E then S sequence, the tokens are 0 and 1. The first activity takes entry 0 and shows E, and the second takes entry 1 and shows S. No launch can see another launch's fragment. A small private `launch` helper keeps `startEdit` and `startSetting` from each repeating the map and intent work, and the public signatures of all three starters stay exactly as they are. So every existing call still compiles and gets the fragment it asked for, including the call from `ProfilesEditFragment` with its nulls.

The code suggests other routes, but none of them fits. One is to keep the single field and refuse or ignore the second start, but that silently drops a request the user made. Another is to serialize the arguments into the intent and build the fragment in `onCreate`. That would be cleaner, but the fragments are built by `newInstance` with a `Context` and with a `ProfilesEntity.DefaultCustomActionsBean` and a `BlockDetailEntity`, and I cannot assume those are parcelable. The token keeps the existing construction path untouched.

`pendingFragment` is public, so other code may still assign it before starting the activity with a bare intent. I keep it as a fallback. When the intent has no token and the state is not being restored, `onCreate` takes it and clears it, just as before. The field's comment has to say it is now the legacy path, and the header comment must stop claiming that a second start replaces the first.

State restoration needs care. When `savedInstanceState` is non-null, the fragment manager restores the hosted fragment itself, and adding again would duplicate it. That check stays. I now remove the map entry for the token regardless, though, because the activity exists and nothing else will ever claim that entry. In practice the first creation has already removed it, so the removal is only a guard against keeping a fragment alive for the life of the process. In the legacy no-token case, the restore path still leaves `pendingFragment` untouched, as it does today.

Some edge cases stay as they were. If the process dies after the launch but before the first `onCreate`, the map is empty on return and the container stays empty, which is what the null static field gave before. A launch whose activity never starts leaves its entry in the map, just as it used to leave the field set. Everything runs on the main thread, so a plain `HashMap` and an int counter starting at 0 are enough, and the counter never reaches the -1 used for "no token" in any realistic session. The imports for `HashMap` and `Map` are needed.

A test should start the activity twice in a row with two different fragments before either is created, and check that each activity's container holds its own fragment under `fragmentTag`. It should also check that a recreated activity with saved state does not get a second copy, and that setting `pendingFragment` and launching a bare intent still shows that fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts one profile fragment, either a ProfilesEditFragment or a ProfilesSettingFragment. Each
- * starter builds the fragment into the static pendingFragment and then launches the activity, and
- * onCreate adds it to fl_profiles_container and clears the slot. A second start before onCreate
- * replaces the earlier fragment, because the slot holds one fragment.
+ * starter builds the fragment, stores it under a token that travels in the launch intent, and then
+ * launches the activity; onCreate adds the fragment stored under its own token to
+ * fl_profiles_container. Starts in quick succession therefore each show their own fragment.
  */
 package com.evririo.aqara.device.lock.moresettingpage;
 
@@ -22,6 +22,9 @@
 
 import app.device.util2.PageSkipUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfilesActivity extends BaseActivity {
 
     /**
@@ -29,14 +32,32 @@
      */
     public final static String fragmentTag = ProfilesActivity.class.getSimpleName();
     /**
-     * Static hand-off from the starters to onCreate; it holds the last prepared fragment until it
-     * is added to the container.
+     * Legacy hand-off for intents that carry no fragment token; the starters in this class no longer
+     * use it. onCreate takes it only when the intent has no token and no state is being restored.
      */
     public static Fragment pendingFragment = null;
 
+    /**
+     * Intent extra carrying the token under which the starter stored the fragment for this launch.
+     */
+    private final static String EXTRA_FRAGMENT_TOKEN = "profiles_fragment_token";
+    private final static int NO_FRAGMENT_TOKEN = -1;
+    /**
+     * Fragments prepared by the starters and not yet picked up, keyed by their launch token.
+     */
+    private final static Map<Integer, Fragment> pendingFragments = new HashMap<>();
+    private static int nextFragmentToken = 0;
+
     public static void startEdit(Context context, String did, String model, int setting_type, int cmin, int cmax) {
-        pendingFragment = ProfilesEditFragment.newInstance(context, did, model, setting_type, cmin, cmax);
-        PageSkipUtils.startIntent(context, new Intent(context, ProfilesActivity.class));
+        launch(context, ProfilesEditFragment.newInstance(context, did, model, setting_type, cmin, cmax));
+    }
+
+    private static void launch(Context context, Fragment fragment) {
+        int token = nextFragmentToken++;
+        pendingFragments.put(token, fragment);
+        Intent intent = new Intent(context, ProfilesActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TOKEN, token);
+        PageSkipUtils.startIntent(context, intent);
     }
 
     public static void startSettingDefault(Context context, String did, String model, int setting_type, int cmin, ProfilesEntity.DefaultCustomActionsBean actionsBean, BlockDetailEntity mInfo) {
@@ -45,19 +66,16 @@
     }
 
     public static void startSetting(Context context, String did, String model, int setting_type, int cmin, int cmax, int sid, ProfilesEntity.DefaultCustomActionsBean actionsBean, BlockDetailEntity mInfo) {
-        pendingFragment = ProfilesSettingFragment.newInstance(context, did, model, setting_type, cmin, cmax, sid, actionsBean, mInfo);
-        PageSkipUtils.startIntent(context, new Intent(context, ProfilesActivity.class));
+        launch(context, ProfilesSettingFragment.newInstance(context, did, model, setting_type, cmin, cmax, sid, actionsBean, mInfo));
     }
 
 
-    private void dismissLoadingDelayed() {
-        if (pendingFragment != null) {
+    private void dismissLoadingDelayed(Fragment fragment) {
+        if (fragment != null) {
             // commitAllowingStateLoss lets the add go through even if the state has already been
-            // saved. Clearing the slot afterwards stops a later creation from adding the same
-            // instance again.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_profiles_container, pendingFragment, fragmentTag)
+            // saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_profiles_container, fragment, fragmentTag)
                     .commitAllowingStateLoss();
-            pendingFragment = null;
         }
     }
 
@@ -65,10 +83,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profiles);
+        int token = getIntent().getIntExtra(EXTRA_FRAGMENT_TOKEN, NO_FRAGMENT_TOKEN);
+        // The entry for this launch is always taken out, so it cannot linger once the activity exists.
+        Fragment fragment = token != NO_FRAGMENT_TOKEN ? pendingFragments.remove(token) : null;
         // When state is restored, the fragment manager brings back the earlier fragment itself, so
         // adding again would duplicate it; pendingFragment is left untouched in that case.
         if (savedInstanceState == null) {
-            dismissLoadingDelayed();
+            if (token == NO_FRAGMENT_TOKEN) {
+                fragment = pendingFragment;
+                pendingFragment = null;
+            }
+            dismissLoadingDelayed(fragment);
         }
 
     }
